The four composer cases in DemoLambda that render the demo sections and their rows are hard to read and risky to change. The same emit check is spelled out four times, the same keep-or-rebuild logic for click suppliers five times, and the whole drawing of the policy icon sits in the middle of one row list. Restructure these cases so that each reads as a short list of what it emits, with every shared rule stated in one place. Rendered rows, texts, icons, click behaviour and the sequence of composer calls must stay exactly as they are.

Cases 4 to 7 of n all take a composer and an int, decide whether to emit, and then either emit content or call a0. The decision is the same everywhere: the low bit of the int goes to X as its first argument, and the second argument is false only when the low two bits equal 2. Each case spells this out with its own int, its own boolean and an if/else that assigns true or false, so about nine lines of arithmetic stand before anything that differs between the cases.

The local names make this worse. The int that drives the decision is called unused3, unused2, unused1 and unused, although all four are read twice. The name changed2 is an int in case 5 and a boolean with another meaning in case 6. A reader has to compare the copies token by token to be sure that they agree. They do agree today, but nothing keeps them that way.

The second repetition is in the rows. Five of the six rows ask the composer through h whether block changed, fetch the stored value through S, and build a new ChartConfigSupplier if there was a change or the stored value is the marker di1.a. The new supplier is then stored with q0. Only the supplier's case id varies: 6 and 7 in case 6, and 8, 9 and 10 in case 7. Forgetting one half of that condition in one copy would leave a row with a stale click supplier, and it would be easy to miss in review.

The third problem is the policy icon. Between the first spacer and the "Privacy Policy" row of case 6 there is a null check on ComposeHelpers.cachedIconG and, under it, the full sequence of path calls that draws the icon. It is by far the longest stretch of the case and says nothing about which rows exist. Someone who wants to alter a title or the order of the rows has to scroll past the geometry to find the next row.

I want three private static helpers in the class: one for the emit check, one for the remembered supplier, and one that returns the policy icon. All three work only on what they are given or on the static icon field, so they need no instance state. Keeping them private leaves the two constructors, the two public fields and n itself as they are, so whoever creates or invokes a DemoLambda has nothing to adapt.

I considered going further and folding cases 4 and 5 into one, or driving the rows from a table of titles and ids. The section cases differ in the key passed to h05.u and in the nested case id, and each is now only a few lines long once the check is shared, so merging them would save little and blur the dispatch. A row table would have to carry icons that are fetched at different moments, and it would also need an exception for the "Version" row. Plain sequential calls keep the order of composer calls visible, which is what matters most here.

That order is the real constraint. The composer hands back stored values through S, and probably matches them by the position of the call, so the sequence h, S and optionally q0 has to stay intact for every row. The supplier helper makes exactly those calls in exactly that sequence, and I call it after the icon has been obtained and before DemoItem, which is where the inline code sits now. No extra composer call goes in around it, because the helper is an ordinary method and opens nothing on the composer.

For the emit check, two inputs show that nothing shifts. With the int at 3, the present code computes 3 & 1, which is 1, and sees that 3 & 3 is not 2, so it calls X(1, true). The shared check passes flags & 1 and the comparison (flags & 3) != 2 directly, which is again X(1, true). With the int at 2, the present code calls X(0, false), and the shared check gives the same pair. The answer from X is returned untouched, and the else branch with a0 stays in each case.

For the suppliers, take the "Share App" row. If h reports no change and S returns a supplier stored earlier, the condition is false and that same object goes to DemoItem, before and after. If h reports a change, or S returns di1.a, a ChartConfigSupplier over block with case id 9 is built, stored with q0 and passed on. The first row of each list currently passes block to the constructor while it checks the alias debug or debug2. Both names hold the same reference, so a single parameter covers both uses and the aliases can go.

The "Version" row does not belong in the supplier helper. Its DefaultProviderFactory does not depend on block, so it never calls h, and it is built only when S returns the marker. Pushing it through the shared path would introduce a call to h that is not made today. I leave its inline check alone, but it reads the local marker that disappears with the first row's inline code, so it has to compare with di1.a directly, and its comment should name that marker.

The icon helper keeps the caching as it is: read ComposeHelpers.cachedIconG, return it when it is not null, otherwise build the icon, store it in the same field and return it. An early return replaces the reassigned local and takes one level of nesting off the path calls. The path commands, their order and every number must move over literally, since a slip there would show only as a slightly wrong drawing. I also carry over the read of b59.a, whose value goes unused, because removing it is a separate question from this restructuring.

Casts deserve a brief check. Each case still casts the first argument to ed3 and then unboxes the second to an int before anything else happens, so a wrong type or a null int fails at the same point as today. The cast of the remembered value to tb3 moves from the argument list of DemoItem into the supplier helper. It still runs after any q0 call and before DemoItem, so a foreign value in the slot would still raise ClassCastException before that row is emitted.

Some comments have to follow the code. The explanation of the two low bits now sits in case 4 and belongs with the check itself, and the same goes for the remarks on rebuilding the supplier and on the static icon field. Case 6 says that it shares case 4's X check, which becomes literally true, so I point that remark at the shared method. The header comment gets one sentence saying where these pieces live, because the dispatch no longer shows them inline.

A test should pin down the call sequence with a recording composer, provided ed3 can be substituted in a test, which still has to be checked. For cases 4 to 7 it should feed the ints 0, 1, 2 and 3 and compare the arguments that reach X, and it should confirm that a0 alone follows when X returns false. For the row cases it should cover a first pass where S returns di1.a, a pass with nothing changed that makes no q0 call, and a pass where h reports a change and five suppliers in total are rebuilt across the two lists. A last check is that two passes over case 6 hand the same policy icon instance to the "Privacy Policy" row.

@@ -3,7 +3,8 @@
  * block and return unit or block's result, and others render demo lists through an ed3 composer.
  * Cases 4 and 5 wrap new DemoLambda instances with case ids 7 and 6 as section content, and those
  * cases emit item rows whose click suppliers are ChartConfigSupplier objects built from the same
- * block.
+ * block. The emit check, the remembered click suppliers and the policy icon live in private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -74,20 +75,8 @@
             case 4: {
 
                 ed3 composer2 = (ed3) arg1;
-                int unused3 = (Integer) arg2;
-                // Bits 0 and 1 of the int argument drive the call to X: bit 0 is passed as is, and
-                // the flag is false only when the two bits equal 2. For example, 3 gives bit 1 and
-                // true, 2 gives 0 and false, and 0 gives 0 and true. If X returns false, a0 is
-                // called and nothing is emitted.
-                int changed = unused3 & 1;
-                boolean shouldExecute;
-                if ((unused3 & 3) != 2) {
-                    shouldExecute = true;
-                } else {
-                    shouldExecute = false;
-                }
-                final boolean condition = shouldExecute;
-                if (composer2.X(changed, condition)) {
+                int flags = (Integer) arg2;
+                if (shouldEmit(composer2, flags)) {
                     // The section content is case 7 of this class with the same block, passed
                     // through h05.u with the composer.
                     DemoComponents.DemoSection(h05.u(218212673, new DemoLambda(block, 7), composer2), composer2, 6);
@@ -99,16 +88,8 @@
             }
             case 5: {
                 ed3 composer3 = (ed3) arg1;
-                int unused2 = (Integer) arg2;
-                int changed2 = unused2 & 1;
-                boolean shouldExecute2;
-                if ((unused2 & 3) != 2) {
-                    shouldExecute2 = true;
-                } else {
-                    shouldExecute2 = false;
-                }
-                final boolean condition2 = shouldExecute2;
-                if (composer3.X(changed2, condition2)) {
+                int flags = (Integer) arg2;
+                if (shouldEmit(composer3, flags)) {
                     // Mirrors case 4, except the section content is case 6.
                     DemoComponents.DemoSection(h05.u(-535811616, new DemoLambda(block, 6), composer3), composer3, 6);
                 } else {
@@ -119,91 +100,25 @@
             }
             case 6: {
                 ed3 composer4 = (ed3) arg1;
-                int unused1 = (Integer) arg2;
-                int changed3 = unused1 & 1;
-                boolean shouldExecute3;
-                if ((unused1 & 3) != 2) {
-                    shouldExecute3 = true;
-                } else {
-                    shouldExecute3 = false;
-                }
-                // Shares case 4's X check; when it passes, three rows are emitted with a
-                // DemoSpacer after the first two.
-                if (composer4.X(changed3, shouldExecute3)) {
+                int flags = (Integer) arg2;
+                // Shares case 4's check through shouldEmit; when it passes, three rows are emitted
+                // with a DemoSpacer after the first two.
+                if (shouldEmit(composer4, flags)) {
                     jt3 defaultIcon = ComposeUiUtils.defaultIcon();
-                    vb3 debug = block;
-                    // The supplier is kept from S across calls and rebuilt only when h reports a
-                    // change for block or S returns the marker di1.a; the new one is stored with
-                    // q0.
-                    boolean changed2 = composer4.h(debug);
-                    Object rememberedValue = composer4.S();
-                    zm0 marker = di1.a;
-                    if (changed2 || rememberedValue == marker) {
-                        rememberedValue = new ChartConfigSupplier(block, 6);
-                        composer4.q0(rememberedValue);
-                    }
-                    DemoComponents.DemoItem(defaultIcon, "What's New", "See recent updates", (tb3) rememberedValue, composer4, 432);
+                    tb3 whatsNewClick = rememberSupplier(composer4, block, 6);
+                    DemoComponents.DemoItem(defaultIcon, "What's New", "See recent updates", whatsNewClick, composer4, 432);
                     DemoComponents.DemoSpacer(0, composer4);
 
-                    // The icon is built once into the static ComposeHelpers.cachedIconG and reused
-                    // by every later call.
-                    jt3 cachedIcon = ComposeHelpers.cachedIconG;
-                    if (cachedIcon == null) {
-                        // The builder receives a name, four 24.0f sizes, and the path commands
-                        // below with a fill from o11.b; e() then returns the finished icon.
-                        it3 iconBuilder = new it3("Outlined.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = b59.a;
-                        ls7 fill = new ls7(o11.b);
-                        nq pathBuilder = new nq(4, (byte) 0);
-                        pathBuilder.u(12.0f, 1.0f);
-                        pathBuilder.s(3.0f, 5.0f);
-                        pathBuilder.C(6.0f);
-                        pathBuilder.n(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                        pathBuilder.n(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                        pathBuilder.B(5.0f);
-                        pathBuilder.s(12.0f, 1.0f);
-                        pathBuilder.l();
-                        pathBuilder.u(19.0f, 11.0f);
-                        pathBuilder.n(0.0f, 1.85f, -0.51f, 3.65f, -1.38f, 5.21f);
-                        pathBuilder.t(-1.45f, -1.45f);
-                        pathBuilder.n(1.29f, -1.94f, 1.07f, -4.58f, -0.64f, -6.29f);
-                        pathBuilder.n(-1.95f, -1.95f, -5.12f, -1.95f, -7.07f, 0.0f);
-                        pathBuilder.n(-1.95f, 1.95f, -1.95f, 5.12f, 0.0f, 7.07f);
-                        pathBuilder.n(1.71f, 1.71f, 4.35f, 1.92f, 6.29f, 0.64f);
-                        pathBuilder.t(1.72f, 1.72f);
-                        pathBuilder.n(-1.19f, 1.42f, -2.73f, 2.51f, -4.47f, 3.04f);
-                        pathBuilder.m(7.98f, 19.69f, 5.0f, 15.52f, 5.0f, 11.0f);
-                        pathBuilder.B(6.3f);
-                        pathBuilder.t(7.0f, -3.11f);
-                        pathBuilder.t(7.0f, 3.11f);
-                        pathBuilder.B(11.0f);
-                        pathBuilder.l();
-                        pathBuilder.u(12.0f, 15.0f);
-                        pathBuilder.n(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                        pathBuilder.y(1.34f, -3.0f, 3.0f, -3.0f);
-                        pathBuilder.y(3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.x(13.66f, 15.0f, 12.0f, 15.0f);
-                        pathBuilder.l();
-                        it3.d(iconBuilder, pathBuilder.b, 0, fill, null, 1.0f, 0, 2, 1.0f);
-                        jt3 build = iconBuilder.e();
-                        ComposeHelpers.cachedIconG = build;
-                        cachedIcon = build;
-                    }
-                    jt3 privacyPolicyIcon = cachedIcon;
-                    boolean changed4 = composer4.h(debug);
-                    Object rememberedValue3 = composer4.S();
-                    if (changed4 || rememberedValue3 == marker) {
-                        rememberedValue3 = new ChartConfigSupplier(debug, 7);
-                        composer4.q0(rememberedValue3);
-                    }
-                    DemoComponents.DemoItem(privacyPolicyIcon, "Privacy Policy", "Read our privacy terms", (tb3) rememberedValue3, composer4, 432);
+                    jt3 privacyPolicyIcon = policyIcon();
+                    tb3 privacyPolicyClick = rememberSupplier(composer4, block, 7);
+                    DemoComponents.DemoItem(privacyPolicyIcon, "Privacy Policy", "Read our privacy terms", privacyPolicyClick, composer4, 432);
                     DemoComponents.DemoSpacer(0, composer4);
 
                     jt3 icon = BarContentKt.getInfo();
                     // The third row's supplier does not depend on block, so it is created once
-                    // when S returns the marker and never rebuilt.
+                    // when S returns the marker di1.a and never rebuilt.
                     Object rememberedValue4 = composer4.S();
-                    if (rememberedValue4 == marker) {
+                    if (rememberedValue4 == di1.a) {
                         rememberedValue4 = new DefaultProviderFactory(14);
                         composer4.q0(rememberedValue4);
                     }
@@ -216,49 +131,25 @@
             }
             case 7: {
                 ed3 composer5 = (ed3) arg1;
-                int unused = (Integer) arg2;
-                int changed5 = unused & 1;
-                boolean shouldExecute5;
-                if ((unused & 3) != 2) {
-                    shouldExecute5 = true;
-                } else {
-                    shouldExecute5 = false;
-                }
+                int flags = (Integer) arg2;
                 // Case 7 emits three rows the same way, with icons taken from helper getters
                 // instead of a local cache.
-                if (composer5.X(changed5, shouldExecute5)) {
+                if (shouldEmit(composer5, flags)) {
                     jt3 icon2 = StoreIcons.storeIcon();
-                    vb3 debug2 = block;
-                    // Each of the three rows repeats the remember check with its own
+                    // Each of the three rows remembers a supplier with its own
                     // ChartConfigSupplier case id, 8, 9 and 10, all over the same block.
-                    boolean changed6 = composer5.h(debug2);
-                    Object rememberedValue5 = composer5.S();
-                    zm0 marker2 = di1.a;
-                    if (changed6 || rememberedValue5 == marker2) {
-                        rememberedValue5 = new ChartConfigSupplier(block, 8);
-                        composer5.q0(rememberedValue5);
-                    }
-                    DemoComponents.DemoItem(icon2, "Rate App", "Leave a review on Play Store", (tb3) rememberedValue5, composer5, 432);
+                    tb3 rateClick = rememberSupplier(composer5, block, 8);
+                    DemoComponents.DemoItem(icon2, "Rate App", "Leave a review on Play Store", rateClick, composer5, 432);
                     DemoComponents.DemoSpacer(0, composer5);
 
                     jt3 shareIcon = ComposeNodeSetter.getShareIcon();
-                    boolean changed7 = composer5.h(debug2);
-                    Object rememberedValue6 = composer5.S();
-                    if (changed7 || rememberedValue6 == marker2) {
-                        rememberedValue6 = new ChartConfigSupplier(debug2, 9);
-                        composer5.q0(rememberedValue6);
-                    }
-                    DemoComponents.DemoItem(shareIcon, "Share App", "Recommend to friends", (tb3) rememberedValue6, composer5, 432);
+                    tb3 shareClick = rememberSupplier(composer5, block, 9);
+                    DemoComponents.DemoItem(shareIcon, "Share App", "Recommend to friends", shareClick, composer5, 432);
                     DemoComponents.DemoSpacer(0, composer5);
 
                     jt3 emailIcon = SequenceIndexHelper.getOutlinedEmailIcon();
-                    boolean changed8 = composer5.h(debug2);
-                    Object rememberedValue7 = composer5.S();
-                    if (changed8 || rememberedValue7 == marker2) {
-                        rememberedValue7 = new ChartConfigSupplier(debug2, 10);
-                        composer5.q0(rememberedValue7);
-                    }
-                    DemoComponents.DemoItem(emailIcon, "Contact", "Send feedback or suggestions", (tb3) rememberedValue7, composer5, 432);
+                    tb3 contactClick = rememberSupplier(composer5, block, 10);
+                    DemoComponents.DemoItem(emailIcon, "Contact", "Send feedback or suggestions", contactClick, composer5, 432);
                 } else {
                     composer5.a0();
                 }
@@ -297,4 +188,78 @@
         // and side-effect cases and block's output or the pair's second value otherwise.
         return result;
     }
+
+    /**
+     * Bits 0 and 1 of flags drive the call to X: bit 0 is passed as is, and the second argument is
+     * false only when the two bits equal 2. For example, 3 gives bit 1 and true, 2 gives 0 and
+     * false, and 0 gives 0 and true. When this returns false, the caller calls a0 and emits
+     * nothing.
+     */
+    private static boolean shouldEmit(ed3 composer, int flags) {
+        return composer.X(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The supplier is kept from S across calls and rebuilt only when h reports a change for block
+     * or S returns the marker di1.a; the new one is stored with q0.
+     */
+    private static tb3 rememberSupplier(ed3 composer, vb3 block, int supplierCaseId) {
+        boolean changed = composer.h(block);
+        Object rememberedValue = composer.S();
+        if (changed || rememberedValue == di1.a) {
+            rememberedValue = new ChartConfigSupplier(block, supplierCaseId);
+            composer.q0(rememberedValue);
+        }
+        return (tb3) rememberedValue;
+    }
+
+    /**
+     * The icon is built once into the static ComposeHelpers.cachedIconG and reused by every later
+     * call.
+     */
+    private static jt3 policyIcon() {
+        jt3 cachedIcon = ComposeHelpers.cachedIconG;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        // The builder receives a name, four 24.0f sizes, and the path commands below with a fill
+        // from o11.b; e() then returns the finished icon.
+        it3 iconBuilder = new it3("Outlined.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = b59.a;
+        ls7 fill = new ls7(o11.b);
+        nq pathBuilder = new nq(4, (byte) 0);
+        pathBuilder.u(12.0f, 1.0f);
+        pathBuilder.s(3.0f, 5.0f);
+        pathBuilder.C(6.0f);
+        pathBuilder.n(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        pathBuilder.n(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+        pathBuilder.B(5.0f);
+        pathBuilder.s(12.0f, 1.0f);
+        pathBuilder.l();
+        pathBuilder.u(19.0f, 11.0f);
+        pathBuilder.n(0.0f, 1.85f, -0.51f, 3.65f, -1.38f, 5.21f);
+        pathBuilder.t(-1.45f, -1.45f);
+        pathBuilder.n(1.29f, -1.94f, 1.07f, -4.58f, -0.64f, -6.29f);
+        pathBuilder.n(-1.95f, -1.95f, -5.12f, -1.95f, -7.07f, 0.0f);
+        pathBuilder.n(-1.95f, 1.95f, -1.95f, 5.12f, 0.0f, 7.07f);
+        pathBuilder.n(1.71f, 1.71f, 4.35f, 1.92f, 6.29f, 0.64f);
+        pathBuilder.t(1.72f, 1.72f);
+        pathBuilder.n(-1.19f, 1.42f, -2.73f, 2.51f, -4.47f, 3.04f);
+        pathBuilder.m(7.98f, 19.69f, 5.0f, 15.52f, 5.0f, 11.0f);
+        pathBuilder.B(6.3f);
+        pathBuilder.t(7.0f, -3.11f);
+        pathBuilder.t(7.0f, 3.11f);
+        pathBuilder.B(11.0f);
+        pathBuilder.l();
+        pathBuilder.u(12.0f, 15.0f);
+        pathBuilder.n(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.y(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.y(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.x(13.66f, 15.0f, 12.0f, 15.0f);
+        pathBuilder.l();
+        it3.d(iconBuilder, pathBuilder.b, 0, fill, null, 1.0f, 0, 2, 1.0f);
+        jt3 build = iconBuilder.e();
+        ComposeHelpers.cachedIconG = build;
+        return build;
+    }
 }
